The supplier invoice item rows sometimes show a net price that is one cent too low for the buy price and discount printed beside it. A line with buy price 4.10 and discount 5 should have a net price of 3.895, which rounds to 3.90, but the row reads 3.89. A negative line with a full discount can also read "-0.00". The net price should be the exact decimal result, with half cents rounded away from zero and no signed zero. Bonus lines should keep a blank net price, and the other figures should read as they do now.

The net price on each row is worked out directly in the bind method: the buy price times one hundred minus the discount, divided by one hundred, passed to String.format with "%.2f". That is the right formula, but it runs in binary floating point. The getters probably return doubles, and most two-decimal prices have no exact double. The small error in the stored price passes through the multiplication and the division before the formatter rounds.

Usually this does no harm, because an error in the sixteenth digit disappears when only two decimals are kept. It matters when the true result lies exactly on a half cent. The formatter then sees a number slightly under the half and rounds down, and the row loses a cent. Such ties are not exotic, since an ordinary price with an ordinary discount such as 5 or 10 percent can produce one.

Take buy price 4.10 and discount 5. The double nearest 4.1 is slightly below it, and multiplying by 95 lands on about 389.49999999999994 instead of 389.5. Dividing by 100 gives about 3.8949999999999996, which "%.2f" prints as 3.89. Someone checking the supplier's paper with a calculator gets 3.895 and expects 3.90, while the row shows 4.10 and 5.00 next to a net price that does not follow from them.

A second symptom has the same source. If a line carries a negative buy price, say -20 as a return might, and a discount of 100, the double product is negative zero. Its sign survives the division, and the formatter prints "-0.00". A tiny negative result that rounds to nothing gives the same odd text. Decimal arithmetic has no signed zero, so fixing the calculation removes this as well.

I want the calculation in BigDecimal, starting from the decimal text of each operand. Converting through toString matters, because constructing a BigDecimal directly from a double would faithfully copy the binary error and leave 4.10 slightly short. The text form of the stored 4.1 is "4.1", which is the figure that was meant. Accepting a Number also means the conversion does not depend on whether the getter returns a primitive, a boxed value or a narrower type.

With exact operands, 4.1 times 95 is exactly 389.5. Moving the decimal point two places left gives 3.895 with no division to round. Setting the scale to 2 with HALF_UP then gives 3.90. The illustration of buy price 20 with discount 15 still comes out as 17.00, as it does today, because that case never sat near a half cent.

Adding a small epsilon before formatting would be shorter, but I reject it. It needs a magic number that depends on the size of the price, it has to flip sign for negative amounts, and it could push a value that really is just under the half upwards. Rounding the double to a few more decimals first is the same trick in another form. Neither explains to the next reader why the result is right, whereas decimal arithmetic does.

HALF_UP is the mode I choose because it is how people round money by hand and how the formatter is documented to round. It also treats negative lines symmetrically: a buy price of -4.10 at 5 percent becomes -3.90, the mirror of the positive line. Banker's rounding would send some ties down to an even cent and bring back the sort of surprise I am trying to remove.

The final text still goes through String.format with "%.2f" and the default locale. The value already has two decimals by then, so the formatter has nothing left to round, and the separator stays consistent with the buy price and discount on the same row. I leave those two alone: they are printed straight from the stored value with no arithmetic, so this problem does not arise there.

The bonus rule has to survive the move. At present the bind code writes the net price and then overwrites it with an empty string when getBonus() is true. I prefer to put the choice in one place on the row holder, which writes either the blank or the computed text. The visible result is the same, and a bonus line no longer has a price calculated only to be thrown away. Every bind that shows the prices still sets the field one way or the other, so a recycled row cannot show an earlier line's net price.

Unusual operands deserve a look. A missing price already fails in the present arithmetic if the getter is boxed, and calling toString on it fails in the same way, so I add no new policy there. On a bonus line the calculation is now skipped, which is only more lenient. A NaN would print as "NaN" today and is rejected by BigDecimal. I accept that, because NaN is not a price and probably never reaches a stored invoice line. Fractional discounts such as 12.5 need nothing special.

Nothing changes for the code that builds the adapter. InvoiceBeginOrderItemSelectionFragment passes its item list and listener to the constructor, and that signature stays put. The entity is only read, so the correction affects what is displayed and not what is saved or sent. If another screen works out a net price for the same line in doubles, it could still differ by a cent, and that remains to be checked separately.

Tests should pin the tie first: 4.10 with 5 must give 3.90, and -4.10 with 5 must give -3.90. Beside those I would keep 20 with 15 giving 17.00, a zero discount returning the buy price, and -20 with 100 giving 0.00 without a sign. The expected texts need a locale with a decimal point, because formatting follows the default locale. A bind check should confirm that a bonus line stays blank even when its row previously showed a priced line. Making the calculation a static method that takes the two numbers lets most of this run without inflating a row.

@@ -3,6 +3,9 @@
  * size, a 1-based row number and optional prices. Buy price, net price and discount appear only
  * when UniRequest.isBlockToBuyPrices() is false. The sale price appears only when the cached
  * setting equals "1". Tapping a row passes its item to the listener, if one was given.
+ *
+ * The net price is calculated in decimal, not in binary floating point, so that it agrees to the
+ * cent with the buy price and discount shown on the same row.
  */
 package com.obnotec.comaxphone.ui.procurement.Invoice_begin_order;
 
@@ -18,9 +21,21 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.SupplierInvoiceItemEntity;
 import com.obnotec.comaxphone.utils.Cache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceBeginOrderItemSelectionAdapter extends RecyclerView.Adapter<InvoiceBeginOrderItemSelectionAdapter.ViewHolder> {
+
+    /**
+     * A discount is a percentage, so this is the whole price before any discount.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals in a displayed net price. Must match the "%.2f" used to print it.
+     */
+    private static final int NET_PRICE_SCALE = 2;
 
     /**
      * Holds the caller's list as given, so changes the caller makes to it appear after a notify
@@ -53,15 +68,8 @@
         if (!UniRequest.isBlockToBuyPrices()) {
             holder.prices_ll.setVisibility(View.VISIBLE);
             holder.item_buy_price_tv.setText(String.format("%.2f", mValues.get(position).getBuyPrice()));
-            // Net price is the buy price reduced by a percentage discount. For example, buy price
-            // 20 with discount 15 gives 20 × 85 / 100 = 17.00.
-            holder.item_net_price_tv.setText(String.format("%.2f", (mValues.get(position).getBuyPrice() * (100-mValues.get(position).getDiscount())/100)));
             holder.item_discount_tv.setText(String.format("%.2f", mValues.get(position).getDiscount()));
-            // Bonus lines blank only the net price; the buy price and discount stay visible.
-            if(mValues.get(position).getBonus()) {
-                holder.item_net_price_tv.setText("");
-            }
-
+            holder.showNetPrice(mValues.get(position));
         } else {
             holder.prices_ll.setVisibility(View.GONE);
         }
@@ -87,6 +95,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the buy price reduced by a percentage discount, as display text. For example, buy
+     * price 20 with discount 15 gives 20 × 85 / 100 = 17.00.
+     *
+     * The arithmetic is exact and only the final result is rounded, with half cents going away
+     * from zero: buy price 4.10 with discount 5 is 3.895 and gives 3.90. In doubles the same
+     * sum falls just below the half cent and would give 3.89.
+     */
+    static String formatNetPrice(Number buyPrice, Number discount) {
+        BigDecimal percentToPay = ONE_HUNDRED.subtract(toDecimal(discount));
+        BigDecimal netPrice = toDecimal(buyPrice)
+                .multiply(percentToPay)
+                // Divides by 100 without any rounding.
+                .movePointLeft(2)
+                .setScale(NET_PRICE_SCALE, RoundingMode.HALF_UP);
+        return String.format("%.2f", netPrice);
+    }
+
+    /**
+     * Converts through the decimal text of the number, so 4.1 becomes exactly 4.1. Building the
+     * BigDecimal from the double itself would carry over its binary error.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -121,5 +155,17 @@
             prices_ll = (LinearLayout) view.findViewById(R.id.prices_ll);
             counter = (TextView) view.findViewById(R.id.list_counter);
         }
+
+        /**
+         * Bonus lines blank only the net price; the buy price and discount stay visible. The text
+         * is set in both cases, so a recycled row never keeps the net price of another item.
+         */
+        private void showNetPrice(SupplierInvoiceItemEntity item) {
+            if (item.getBonus()) {
+                item_net_price_tv.setText("");
+            } else {
+                item_net_price_tv.setText(formatNetPrice(item.getBuyPrice(), item.getDiscount()));
+            }
+        }
     }
 }
